A child's weight is held twice, in pounds and ounces and in kilograms, and setting one leaves the other stale. Deriving one from the other is also unreliable: 7 lbs 8 oz becomes 3.40 kg, which comes back as 7 lbs 7 oz.

We want a kilogram weight to be convertible to the nearest ounce, a weight given in either unit to be storable in both at once, and a record with only one weight entered to have the other filled in. Total ounces should be readable and splittable into pounds. Existing setters and conversions must keep their present results.

The class keeps two weights side by side, a `Weight` in pounds and ounces and a `weightKg`, and its header comment says outright that setting one never updates the other. That is a reasonable contract for plain setters, but it leaves the work of keeping the pair in step to every caller. A screen that takes pounds and stores only pounds leaves a kilogram figure that belongs to an earlier entry, or to no entry at all.

A caller who does try to keep them in step meets a second problem. `convertLbsToKg` rounds to two decimals, while `convertKgToLbs` truncates, first to whole pounds and then to whole ounces. The comment in the second method admits that a round trip can lose an ounce. For a newborn's weight, which people remember to the ounce, that is a visible error.

Take 7 lbs 8 oz. That is 7.5 pounds, and 7.5 divided by 2.2046 is a little under 3.402, so the kilogram value is 3.40. Going back, 3.40 times 2.2046 is 7.49564 pounds. The whole part is 7 and the rest is about 7.93 ounces, which the cast to int turns into 7. The user enters 7 lbs 8 oz and can get 7 lbs 7 oz back.

With rounding to the nearest ounce the same 3.40 kg is about 119.93 ounces in total, which rounds to 120, and 120 ounces is exactly 7 lbs 8 oz. This holds in general, not only for that value. Rounding kilograms to two decimals is off by at most 0.005 kg, and that is roughly 0.18 of an ounce, well below the half ounce needed to land on the wrong one.

The obvious shortcut is to make `convertKgToLbs` round instead of truncate. I decide against it. It is public, its truncation is documented in its own comment, and changing it would quietly shift figures for whoever uses it today. So the nearest-ounce result becomes a separate method, `convertKgToNearestOunce`, and the comment on the truncating one points to it. Its arithmetic stays the same, with only the literals replaced by named constants.

Rounding has a trap that truncation does not. If I kept the split into pounds first and rounded the leftover ounces, 3.62 kg would be 7 pounds and about 15.69 ounces, and rounding gives 16 ounces, so the result would read 7 lbs 16 oz. I therefore round the total number of ounces first and divide afterwards. For 3.62 kg the total is about 127.69, which becomes 128 and splits into 8 lbs 0 oz. The existing method gives 7 lbs 15 oz for that input and goes on doing so.

The split belongs on `Weight`, since it is about how a pound and ounce pair is made up. `fromTotalOunces` divides and takes the remainder, and `getTotalOunces` is its counterpart. For a non-negative count the leftover is always between 0 and 15. The result is tagged `ENGLISH`, as the truncating conversion already does. I do not add handling for negative counts, because a negative body weight has no meaning here.

The factors 2.2046 and 16 appear as literals in both conversions, and the new method needs them too. The round trip only works if every direction uses the same factor, so I put them in two private static constants. The division by `OUNCES_PER_LB` in `convertLbsToKg` still happens in double, because the fractional part is cast first, so its result is unchanged.

For storing, I prefer two new methods to changing the plain setters. If `setWeightKg` began to overwrite `weight`, a caller that sets both by hand, pounds first, could have its first value replaced. `setWeightInBothUnits` takes pounds and ounces and derives kilograms, and `setWeightKgInBothUnits` goes the other way. The value the user typed is stored exactly as given, and only the other one is computed.

Both methods convert before they assign. Passing null makes the conversion throw a `NullPointerException`, and with that order neither field has changed by then, so the object is not left half updated. I do not swallow the null or treat it as a request to clear, because a caller that wants to clear a weight still has the plain setters. An explicit failure seems better than guessing.

Records that already hold only one weight need something as well. Objects of this class are read from JSON with Gson in the migration utility, and such a record may well carry one figure and a zero or null for the other. `fillInMissingWeight` handles that: a zero or null weight counts as not entered, and the missing one is derived from the other. It returns whether it did so, which lets a caller decide whether the record needs saving again.

When both weights are present it does nothing, even if they disagree. I have no basis for deciding which one the user meant, and overwriting an entered figure would be worse than leaving a mismatch. When neither is present it also does nothing. One small oddity remains: a positive kilogram value under about 0.014 rounds to zero ounces, so the method returns true while the pounds stay at zero. No plausible birth weight is that small, so I accept it.

Because the object travels as JSON, I avoid adding any instance field, such as a marker for which unit was entered. The constants are static, and Gson leaves static fields out unless it is configured otherwise, so the stored form should stay as it is. The new behaviour is all in methods, and callers that only create an instance and set the child uid, as the application class does, are unaffected. The units tag is ignored by the conversions today, and I keep it that way and say so in the javadoc.

Tests should pin the round trip for every ounce across a sensible range, say 1 to 15 pounds, through `convertLbsToKg` and `convertKgToNearestOunce`. They should fix 3.62 kg at 8 lbs 0 oz, and 3.40 kg at 7 lbs 7 oz from the truncating method, so that nobody merges the two later. For the stored pair, I want one case per entry unit, one null case that checks neither field moved, and the four combinations of present and missing weights for `fillInMissingWeight`.

@@ -3,8 +3,10 @@
  * head circumference, birth hour and minute, and a deleted flag. Static helpers read numbers from
  * EditText fields and convert between inches and centimeters and between pounds and kilograms.
  * Most conversions round through BigDecimal with HALF_EVEN to two decimals. Kilograms to pounds
- * truncates to whole pounds and ounces instead. Setting weight never updates weightKg, nor the
- * reverse.
+ * truncates to whole pounds and ounces instead, unless the caller asks for the nearest ounce.
+ * setWeight never updates weightKg, nor does setWeightKg update weight; setWeightInBothUnits and
+ * setWeightKgInBothUnits store the pair together, and fillInMissingWeight derives whichever of
+ * the two was never entered.
  */
 package com.fenvetix.pregbaby.util.migration;
 
@@ -18,6 +20,10 @@
  */
 public class ChildExtendedInfo {
 	public final static long LOCAL_CHILD_UID = 0;
+	// All weight conversions share these factors, so that pounds converted to kilograms and back
+	// to the nearest ounce land on the weight they started from.
+	private final static double LBS_PER_KG = 2.2046;
+	private final static int OUNCES_PER_LB = 16;
 	private Long childUid;
 	private Weight weight;
 	private Double height;
@@ -81,6 +87,49 @@
 		this.weightKg = weightKg;
 	}
 
+	/**
+	 * Stores a weight entered in pounds and ounces, together with the matching kilogram weight.
+	 * @param weight read as pounds and ounces, whatever its units field holds
+	 */
+	public void setWeightInBothUnits(final Weight weight) {
+		// Converting first means that a null weight throws before either field has changed.
+		final Double convertedKg = convertLbsToKg(weight);
+		this.weight = weight;
+		this.weightKg = convertedKg;
+	}
+
+	/**
+	 * Stores a weight entered in kilograms, together with the matching weight in pounds and
+	 * ounces, rounded to the nearest ounce. The kilogram value is kept exactly as given.
+	 * @param weightKg in kilograms
+	 */
+	public void setWeightKgInBothUnits(final Double weightKg) {
+		// Converts first for the same reason as setWeightInBothUnits.
+		final Weight convertedWeight = convertKgToNearestOunce(weightKg);
+		this.weight = convertedWeight;
+		this.weightKg = weightKg;
+	}
+
+	/**
+	 * Derives the weight that was never entered from the one that was. A null or zero weight
+	 * counts as not entered. When both or neither are present, nothing changes, even if the two
+	 * disagree.
+	 * @return true if one weight was derived from the other
+	 */
+	public boolean fillInMissingWeight() {
+		final boolean hasWeight = weight != null && weight.getTotalOunces() > 0;
+		final boolean hasWeightKg = weightKg != null && weightKg > 0;
+		if (hasWeight == hasWeightKg) {
+			return false;
+		}
+		if (hasWeight) {
+			setWeightInBothUnits(weight);
+		} else {
+			setWeightKgInBothUnits(weightKg);
+		}
+		return true;
+	}
+
 	public Double getHeight() {
 		return height;
 	}
@@ -157,8 +206,8 @@
 	public static Double convertLbsToKg(Weight weight) {
 		// Ounces are sixteenths of a pound, so 7 lbs 8 oz is 7.5 pounds; 7.5 / 2.2046 = 3.4019...,
 		// which rounds to 3.40.
-		double poundsInDecimal = (double)weight.getWhole() + (double)weight.getFractional() / 16.0;
-		BigDecimal bd = new BigDecimal(poundsInDecimal / 2.2046);
+		double poundsInDecimal = (double)weight.getWhole() + (double)weight.getFractional() / OUNCES_PER_LB;
+		BigDecimal bd = new BigDecimal(poundsInDecimal / LBS_PER_KG);
 		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
 		return bd.doubleValue();
 	}
@@ -171,13 +220,26 @@
 	public static Weight convertKgToLbs(Double weightKg) {
 		// Truncates at each step instead of rounding, so 3.40 kg gives 7.4956 pounds, which is 7
 		// lbs and 7.93 ounces, returned as 7 lbs 7 oz. A pounds-to-kilograms-to-pounds round trip
-		// can therefore lose an ounce.
-		double wholeAndFractionalPounds = weightKg * 2.2046;
+		// can therefore lose an ounce; convertKgToNearestOunce avoids that.
+		double wholeAndFractionalPounds = weightKg * LBS_PER_KG;
 		int whole = (int) wholeAndFractionalPounds;
 		double decimalDifference = wholeAndFractionalPounds - whole;
-		double ounces = decimalDifference * 16;
+		double ounces = decimalDifference * OUNCES_PER_LB;
 		int fractional = (int) ounces;
 		return new Weight(whole, fractional, Weight.Units.ENGLISH);
+	}
+
+	/**
+	 * Converts kilograms to a weight in pounds and ounces, rounded to the nearest ounce.
+	 * @param weightKg to convert to pounds and ounces
+	 * @return Weight
+	 */
+	public static Weight convertKgToNearestOunce(Double weightKg) {
+		// Rounds the total number of ounces and only then splits off the pounds, so 3.62 kg, which
+		// is 7 lbs and 15.69 ounces, is returned as 8 lbs 0 oz and not as 7 lbs 16 oz.
+		BigDecimal bd = new BigDecimal(weightKg * LBS_PER_KG * OUNCES_PER_LB);
+		bd = bd.setScale(0, RoundingMode.HALF_EVEN);
+		return Weight.fromTotalOunces(bd.intValue());
 	}
 
 	/**
@@ -212,6 +274,20 @@
 
 		public int getFractional() {
 			return fractional;
+		}
+
+		/**
+		 * Splits a non-negative count of ounces into pounds and the 0 to 15 ounces left over.
+		 */
+		public static Weight fromTotalOunces(final int totalOunces) {
+			return new Weight(totalOunces / OUNCES_PER_LB, totalOunces % OUNCES_PER_LB, Units.ENGLISH);
+		}
+
+		/**
+		 * The whole weight in ounces, reading the parts as lbs and oz whatever the units field holds.
+		 */
+		public int getTotalOunces() {
+			return whole * OUNCES_PER_LB + fractional;
 		}
 
 		public Units getUnits() {
